The live session list for a blogger arrives in pages, but this response model only represents one page. Any screen that shows more has to join the lists itself, and when a new live starts between two requests, one session shows up twice. Nor can the model say whether further sessions remain. We want a response to take in a later page, keep each recognisable session once, report how many sessions were new, and tell whether more are expected. Summary figures and the total should stay as first loaded, and lists already handed out must not change.

The model today is a plain holder. DataBean carries a Total and a list called Items, setItems assigns whatever list it is given, and the comment on the field says the list is shared by reference. Nothing relates one response to the next, so a bean that holds the first page has no way to become a bean that holds the first two.

That matters because the list is clearly used across pages. BZDetailActivity keeps separate lists named liveItems, allLiveItems and livePageItems, and it takes the last of these straight from getData().getItems(). Joining is therefore probably done by hand on the screen side, where nothing in the model helps it notice a repeated session.

The repeat is a natural result of paging a list that grows at the front. Say Total is 57 and the first page holds sessions 1 to 20. A new live starts, everything moves down one position, and the second page of 20 begins with session 20 again. With the present lines, the obvious getItems().addAll(...) gives 40 entries, one of them twice. With the new lines, the same two pages give 39 entries and the call returns 19.

To recognise a repeat I need something that identifies a session. The nested BaseLiveDtoBean already carries room text and LiveBeginTime, so I build the key from those two. Using the room alone would be shorter, but nothing in the model promises that a room is used for only one live. If two lives share a room, dropping the second would lose real data. With the begin time included, they stay apart.

I also considered UniqueId, whose name suggests it was made for this. Nothing in the model makes it distinct per session, though, and if entries share a value, a merge based on it would throw away nearly the whole second page. Showing a session twice is a smaller fault than hiding sessions, so I leave it out and say so in the comment on the key.

The same preference decides what happens when the key cannot be built. The room falls back to RoomIdStr when RoomId is null or empty, and if either the room or the begin time is still missing there is no key at all. Such an entry is always kept, as is an entry without a BaseLiveDto or a null element. Two entries with no begin time in the same room both stay, which is what a plain join would do with them today.

Where the merged entries go needs care. Adding them to the existing list would be the shortest way, but that list has been handed out by reference. A caller that took it as its current page would see it grow underneath, and a fixed-size list would throw on add. So I build a fresh ArrayList, copy the held entries in order, append the new ones and point Items at the result. Lists obtained earlier keep their contents. The entry objects themselves are still shared, and the comment on Items has to spell out this difference.

For the question of whether more sessions remain, I compare the number of held entries with Total. The less obvious choice is which Total to keep. Taking the newest looks tidy, but in the example above it would become 58 while the new session at the front is never fetched by going forward, so the comparison would keep saying yes after the last page. Keeping the first value works out: the third page brings sessions 40 to 57, the bean holds 57, and 57 is not less than 57.

The comparison cannot be perfect. If a session is removed between requests, one entry can slip past the page boundary, and the bean ends with 56 entries against a Total of 57. It then still expects more although the next page is empty. This is why the merge returns the number of added entries: a loader that also stops when that number is 0 always comes to an end. I put that advice in the comment of the method rather than hiding it.

Summary stays untouched for a similar reason. The activity fills its overview rows from getSummary(), and those strings should not shift because somebody scrolled to the next page. The one case where Summary and Total are taken from the incoming page is a bean that has no Data yet. There I create a new DataBean, copy the two values and let the ordinary merge fill the list, so an empty bean can serve as the accumulator and the incoming page's DataBean is never altered by a later merge.

A page with no Data, or with a null or empty list, adds nothing and returns 0. I do not look at the Status or Code of the incoming page, because the model does not say which values mean success, and a rule guessed here could refuse good pages. Checking the response before merging remains the job of whoever made the request, as it is for a first page.

I add no fields. These beans are probably filled from JSON by field or property name, so a stored flag or counter could end up in the mapping. The new members are methods only, and I avoid names starting with get or is, which a property-based mapper could take for values to write out. The key builder is private, since its text format is nobody else's business. Existing getters and setters keep their signatures and behaviour, so present callers notice nothing until they use the new methods.

Two existing comments and the file header need mending along the way. The header says nothing is derived or copied, which stops being true. The comment on Data says it is null until setData is called, while a merge can now fill it as well. The comment on Items describes sharing that no longer holds for a list fetched before a merge.

A test should pin the 57-session example through all three pages, checking sizes 20, 39 and 57, returned counts 19 and 18, and the answer about further sessions after each step. It should also check that a list fetched before a merge keeps its size, that Total and Summary stay those of the first page, that the same room with two begin times yields two entries, that entries without a key are all kept, and that merging into an empty bean leaves the incoming bean unchanged.

@@ -4,12 +4,17 @@
  * ItemsBean carries its figures as Strings, two ints named HasProduct and HasSpu, a List of
  * Integer named Components and one nested BaseLiveDtoBean with per-session text such as begin and
  * end times, RoomId, a title and a cover URL. Setters store references and getters return them;
- * nothing is derived, validated or copied, and since the types nest four deep, any step of a
- * chained read such as getData().getItems().get(0).getBaseLiveDto() can be null.
+ * they derive, validate and copy nothing. The exceptions are appendPage and appendItems, which
+ * join the entries of a later page to those held here and leave out repeated sessions, and
+ * hasMoreItems, which compares the held entries with Total. Since the types nest four deep, any
+ * step of a chained read such as getData().getItems().get(0).getBaseLiveDto() can be null.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BloggerLiveItemListBean {
 
@@ -23,8 +28,8 @@
     private boolean Status;
     private int ViewCount;
     /**
-     * One object, null until setData is called, so getData().getItems() on an unfilled bean throws
-     * NullPointerException.
+     * One object, null until setData is called or appendPage brings in a page that has one, so
+     * getData().getItems() on an unfilled bean throws NullPointerException.
      */
     private DataBean Data;
 
@@ -78,6 +83,30 @@
 
     public void setData(DataBean data) {
         Data = data;
+    }
+
+    /**
+     * Adds the entries of a later page of the same list to this bean and returns how many were
+     * added. Total and Summary stay as the first page gave them; only a bean without Data takes
+     * both from nextPage. nextPage itself is not changed.
+     */
+    public int appendPage(BloggerLiveItemListBean nextPage) {
+        if (nextPage == null || nextPage.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+            Data.Summary = nextPage.Data.Summary;
+            Data.Total = nextPage.Data.Total;
+        }
+        return Data.appendItems(nextPage.Data.Items);
+    }
+
+    /**
+     * False on a bean without Data, otherwise the answer of DataBean.hasMoreItems.
+     */
+    public boolean hasMoreItems() {
+        return Data != null && Data.hasMoreItems();
     }
 
     public static class DataBean {
@@ -94,7 +123,8 @@
         private int Total;
         /**
          * Stored and returned by reference, not copied, so changes through the returned list show
-         * up in this bean; null until set.
+         * up in this bean; null until set. appendItems puts a new list here, so a list fetched
+         * before that call keeps its contents and is no longer tied to this bean.
          */
         private List<ItemsBean> Items;
 
@@ -120,6 +150,48 @@
 
         public void setItems(List<ItemsBean> items) {
             Items = items;
+        }
+
+        /**
+         * Puts nextItems behind the held entries and returns how many were added. An entry whose
+         * session is already present is left out; an entry without a session key cannot be
+         * compared and is always kept.
+         */
+        public int appendItems(List<ItemsBean> nextItems) {
+            if (nextItems == null || nextItems.isEmpty()) {
+                return 0;
+            }
+            List<ItemsBean> merged = new ArrayList<>();
+            Set<String> seenSessions = new HashSet<>();
+            if (Items != null) {
+                for (ItemsBean held : Items) {
+                    merged.add(held);
+                    seenSessions.add(sessionKeyOf(held));
+                }
+            }
+            int heldCount = merged.size();
+            for (ItemsBean item : nextItems) {
+                String key = sessionKeyOf(item);
+                if (key == null || seenSessions.add(key)) {
+                    merged.add(item);
+                }
+            }
+            Items = merged;
+            return merged.size() - heldCount;
+        }
+
+        /**
+         * True while fewer entries are held than Total announces. Sessions removed between two
+         * requests can keep this true after the last page, so a loader should also stop once an
+         * append returns 0.
+         */
+        public boolean hasMoreItems() {
+            int heldCount = Items == null ? 0 : Items.size();
+            return heldCount < Total;
+        }
+
+        private static String sessionKeyOf(ItemsBean item) {
+            return item == null || item.BaseLiveDto == null ? null : item.BaseLiveDto.sessionKey();
         }
 
         /**
@@ -658,6 +730,20 @@
                     RoomIdStr = roomIdStr;
                 }
 
+                /**
+                 * Room plus begin time, or null when either is missing. The begin time keeps two
+                 * sessions in one room apart; the entry's UniqueId is not used, since nothing
+                 * makes it distinct per session.
+                 */
+                private String sessionKey() {
+                    String room = RoomId == null || RoomId.isEmpty() ? RoomIdStr : RoomId;
+                    if (room == null || room.isEmpty()
+                            || LiveBeginTime == null || LiveBeginTime.isEmpty()) {
+                        return null;
+                    }
+                    return room + "@" + LiveBeginTime;
+                }
+
                 public int getRoomState() {
                     return RoomState;
                 }
